When the user chooses to follow their device location in the intro and no stored location turns up, the intro waits forever. The spinner covers the location page, and a lookup is retried every 7 seconds with no end. If location mode is off, the location settings screen is opened again on every retry, even while the user is already in it. The wait should be bounded. The settings screen should be offered once per wait. If no location arrives, the location page should come back so the user can pick a place instead of being stuck.

Today the follow path works like this. onFollowClicked sets locationRetryAllowed to true and asks for permission. onLocationPermissionAccepted then shows progressBar, hides contentLayout and calls useDeviceLocation. That method stores follow-me with a "follow_me" placeholder and reads LocationPrefs.getLastLocation. If a location is stored, it goes straight to prefetchWeather, and the weather callback swaps the spinner back and moves the pager to page 4. If nothing is stored, a retry is scheduled, but only when four things hold: the pager is on page 3, LocationPrefs.isFollowMe is true, the last location is still null, and locationRetryAllowed is set. The flag is cleared, requestDeviceLocation asks the fused provider for a last location and posts a runnable 7000 ms later. That runnable sets the flag again and calls useDeviceLocation.

Nothing in that loop ever stops it while no location arrives. The page stays at 3 because Next is hidden there and paging is off. isFollowMe is always true at that point, because useDeviceLocation sets it a few lines earlier. The runnable re-arms the flag on every pass. So if the provider never produces a fix, the spinner stays up indefinitely with the content hidden, and the user has no way to reach the search field on the location page. The only escape is leaving the activity.

The location-mode-off case is worse. When Settings.Secure.LOCATION_MODE reads as off, useDeviceLocation shows the location_setting_disabled toast and starts the settings screen for MAX_ITEMS. The same pass then falls through to the retry check, which still passes, so a retry is posted. The Handler keeps running while the activity is stopped behind the settings screen. Seven seconds later the same pass runs again, shows the toast again and opens settings again. This repeats every 7 seconds for as long as the user stays there. onActivityResult for MAX_ITEMS only continues when the mode is no longer off. If the user comes back with it still off, nothing restores the content, and the loop goes on opening settings.

One more small hole: the settings read sits inside the same try as the retry check. If LOCATION_MODE is missing, the exception skips the retry entirely, and the spinner is again left up for good.

What I want is a wait with a budget. Each accepted permission starts a fresh wait. Each lookup counts as an attempt, and after MAX_LOCATION_ATTEMPTS, which I set to 5, the wait is given up. The delay stays at 7000 ms, now named LOCATION_RETRY_DELAY_MS. Giving up means dropping any pending retry, hiding progressBar, showing contentLayout, and, when location mode is off, showing the existing location_setting_disabled toast so the user knows why. I am not adding new string resources, so the give-up itself is only logged. Returning the location page is the visible signal, and the user can then search for a place.

I considered keeping the boolean gate and just adding a counter beside it. The gate mixes two ideas, though: "a retry is pending" and "a retry is permitted". Its handling of the first idea also relies on the runnable being the only poster. A cleaner shape is a single Runnable field, locationRetryRunnable, and a locationRetryPending flag that is true only while that runnable is posted. A cancelLocationRetry helper removes the runnable and clears the flag. Having one runnable instance also means removeCallbacks can target it precisely, rather than relying on removeCallbacksAndMessages in onDestroy alone. onDestroy stays as it is.

For the settings screen, the loop pauses instead of running behind it. When useDeviceLocation finds location mode off, it cancels any pending retry, shows the toast, opens settings once and returns. onActivityResult then decides what happens next. If the mode is now on, it calls onLocationPermissionAccepted, which starts a fresh wait. If the mode is still off, or the setting cannot be read, it gives up. I thought about a separate "settings already offered" flag, but every route back from the settings screen either restarts the wait or ends it. A flag reset at the start of each wait would never actually block anything, so the pause itself is what limits the screen to one opening per wait.

Reading the mode moves into an isLocationModeOff helper. It catches SettingNotFoundException, prints it, and reports false. A missing setting therefore lets the bounded retries run instead of silently stopping them, and they end on their own after five attempts. The rest of useDeviceLocation keeps a catch of Exception around the retry request, as the original try did, in the file's print-and-continue style.

Several places also need to cancel the loop. onLocationPicked drops any pending retry before it sets follow-me to false and stores the picked place. This matters because useDeviceLocation unconditionally sets follow-me back to true and overwrites the selected location with the placeholder, so a late retry could undo a pick. onPageSelected cancels whenever the new page is not 3; the weather fetch moving the pager to page 4 is the usual case. useDeviceLocation also cancels once a location is found, though every pass reaches it only after onLocationPermissionAccepted or the runnable has already cleared any pending retry. onFollowClicked no longer arms anything. It just clears leftovers and requests permission, and the counter reset lives in onLocationPermissionAccepted, since that is where the spinner goes up.

Walking through the budget: onLocationPermissionAccepted sets locationAttempts to 0 and calls useDeviceLocation. With no location and the mode on, 0 is below 5, so the counter becomes 1 and a lookup plus a retry are posted. Each runnable clears the pending flag and runs the method again. The fifth lookup happens at the counter value 5, and the pass after it, about 35 seconds in, finds 5 not below 5 and gives up. Under the old lines the same device would still be retrying at minute ten.

A second example is location mode off from the start. Old lines: toast, settings opened, a retry posted, and settings opened again every 7 seconds. New lines: toast, settings opened once, no retry posted. If the user returns with the mode on, the wait starts over with a fresh budget. If they return with it off, content comes back along with the location_setting_disabled toast.

What stays as it is: after giving up, follow-me remains true with the placeholder selected location, exactly as it was left during the wait. Picking a place still switches follow-me off, as before. The MIN_ITEMS branch of onActivityResult, prefetchWeather and the weather callback are untouched. I also drop the trailing no-op viewPager.getCurrentItem() call at the end of useDeviceLocation and the always-true isFollowMe check. The class header, the useDeviceLocation javadoc, the onActivityResult comment and the requestDeviceLocation comment all describe the old unbounded loop and need rewording.

A test should pin down several things. With permission granted, location mode on and no stored location, exactly five lookups are made and then progressBar is GONE and contentLayout VISIBLE. With the mode off, the settings intent for MAX_ITEMS starts once, and no further start follows after advancing the handler clock. A MAX_ITEMS result with the mode still off restores the content. Picking a place while a retry is pending leaves follow-me false and the picked place selected after the clock advances past 7000 ms. Finally, a stored location arriving mid-wait leads to prefetchWeather and no further retries.

@@ -3,7 +3,8 @@
  * and subscription. Each page change goes through onPageSelected, which sets the nav buttons, the
  * phone animation, the hero image and paging. On the location page the user either follows the
  * device location or picks a place. Following asks for permission, then useDeviceLocation reads a
- * stored device location and retries every 7 seconds until one exists. Both routes end in
+ * stored device location and retries every 7 seconds, at most five times, before handing the
+ * location page back so a place can be picked instead. Both routes end in
  * fetchLocalWeatherData, which stores warning and weather locations and moves to page 4. Alert
  * toggles are only held in fields until finishing writes them, marks first launch done, starts
  * LocalWeatherActivity and closes the intro.
@@ -79,16 +80,35 @@
     private LocalWeather localWeather;
     private FirebaseAnalytics analytics;
     /**
-     * Gate for the location retry loop: set by onFollowClicked and by the delayed runnable, and
-     * cleared in useDeviceLocation just before a retry is scheduled, so only one retry is pending
-     * at a time.
-     */
-    private boolean locationRetryAllowed = false;
+     * Most device-location lookups made during one wait before it is given up and the location
+     * page is shown again.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * Delay between two device-location lookups.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 7000L;
+    /**
+     * Lookups made since onLocationPermissionAccepted last started a wait for the device location.
+     */
+    private int locationAttempts = 0;
+    /**
+     * True while locationRetryRunnable is posted, so only one retry is pending at a time.
+     */
+    private boolean locationRetryPending = false;
     /**
      * Created on the main thread while the activity is constructed, so its delayed runnables run
      * on the main thread and may touch views; onDestroy clears them.
      */
     private final Handler locationRetryHandler = new Handler();
+    /**
+     * Posted by requestDeviceLocation; clears the pending flag and looks for a stored device
+     * location again.
+     */
+    private final Runnable locationRetryRunnable = () -> {
+        locationRetryPending = false;
+        useDeviceLocation();
+    };
     private IntroPhoneAnimationView phoneAnimationView;
     private ViewGroup phoneViewContainer;
     private ImageView heroImage;
@@ -178,9 +198,9 @@
 
     @Override
     public void onFollowClicked() {
-        // Arms one retry for useDeviceLocation before permission is requested, in case no device
-        // location is stored yet.
-        locationRetryAllowed = true;
+        // Any retry left over from an earlier attempt is dropped; the wait itself starts once
+        // permission is accepted.
+        cancelLocationRetry();
         requestLocationPermissionIntro();
     }
 
@@ -197,7 +217,9 @@
 
             // Picking a place turns follow-me off and stores the place as selected, after adding
             // it to favourites. The weather fetch then moves to page 4 if the pager is still on
-            // page 3.
+            // page 3. A pending device-location retry would switch follow-me back on, so it is
+            // dropped first.
+            cancelLocationRetry();
             LocationPrefs.setFollowMe(getApplicationContext(), false);
             LocationPrefs.setSelectedLocation(getApplicationContext(), location);
 
@@ -438,10 +460,13 @@
     @Override
     protected void onLocationPermissionAccepted() {
         // A spinner replaces the content until the weather callback in fetchLocalWeatherData shows
-        // the content again.
+        // the content again, or until the wait for a device location is given up.
         super.onLocationPermissionAccepted();
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        // Every accepted permission starts a fresh wait with its own attempt budget.
+        cancelLocationRetry();
+        locationAttempts = 0;
         useDeviceLocation();
     }
 
@@ -459,6 +484,11 @@
         }
 
         updateNavButtons(i);
+
+        // Leaving the location page ends any wait for the device location.
+        if (i != 3) {
+            cancelLocationRetry();
+        }
 
         // Example: on the first call previousPage is null, so animatePhoneTransition(-1, 0, false)
         // runs, which does nothing for page 0; afterwards previousPage is 0.
@@ -627,16 +657,19 @@
         }
 
         // The MAX_ITEMS result comes from the location settings screen opened in
-        // useDeviceLocation. The flow goes on only if location mode is no longer off; a missing
-        // setting is just printed.
+        // useDeviceLocation. The flow goes on only if location mode is no longer off; otherwise,
+        // or when the setting is missing, the wait is given up so the location page can be used.
         if (requestCode == DisplayConstants.MAX_ITEMS) {
             try {
                 if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE)
                         != Settings.Secure.LOCATION_MODE_OFF) {
                     onLocationPermissionAccepted();
+                } else {
+                    stopWaitingForDeviceLocation();
                 }
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
+                stopWaitingForDeviceLocation();
             }
         }
 
@@ -674,10 +707,11 @@
 
     /**
      * Stores follow-me with a placeholder selected location whose fields are both "follow_me". A
-     * stored device location goes straight to prefetchWeather. Without one, the location settings
-     * are opened if location mode is off. While page 3 is showing and a retry is armed, the flag
-     * is cleared and requestDeviceLocation is called, which runs this method again 7 seconds
-     * later.
+     * stored device location goes straight to prefetchWeather. Without one, nothing more happens
+     * once page 3 is no longer showing. If location mode is off, the location settings are opened
+     * and the retries pause until onActivityResult decides how to go on. Otherwise
+     * requestDeviceLocation is called, which runs this method again 7 seconds later, until
+     * MAX_LOCATION_ATTEMPTS lookups have been made and the wait is given up.
      */
     private void useDeviceLocation() {
 
@@ -688,35 +722,44 @@
         Location myLocation = LocationPrefs.getLastLocation(getApplicationContext());
         Log.w("TAG", "Android loc " + myLocation);
 
-        if (myLocation == null) {
-            Log.w("TAG", "Android loc null");
+        if (myLocation != null) {
+            // A location has been found, so no further retry is needed.
+            cancelLocationRetry();
+            prefetchWeather(myLocation);
+            return;
+        }
+
+        Log.w("TAG", "Android loc null");
+        if (viewPager.getCurrentItem() != 3) {
+            cancelLocationRetry();
+            return;
+        }
+
+        if (isLocationModeOff()) {
+            // No retries run behind the settings screen; its result either restarts the wait or
+            // gives it up, so the screen is opened at most once per wait.
+            cancelLocationRetry();
+            Toast.makeText(getApplicationContext(), R.string.location_setting_disabled,
+                    Toast.LENGTH_LONG).show();
+            Intent locationSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(locationSettingIntent, DisplayConstants.MAX_ITEMS);
+            return;
+        }
+
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            stopWaitingForDeviceLocation();
+            return;
+        }
+
+        if (!locationRetryPending) {
+            locationAttempts++;
+            Log.e("IntroActivity", "getDeviceLastLocationLatLon is not yet set, retry " + locationAttempts + " of " + MAX_LOCATION_ATTEMPTS);
             try {
-                if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE)
-                        == Settings.Secure.LOCATION_MODE_OFF) {
-                    Toast.makeText(getApplicationContext(), R.string.location_setting_disabled,
-                            Toast.LENGTH_LONG).show();
-                    Intent locationSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(locationSettingIntent, DisplayConstants.MAX_ITEMS);
-                }
-
-                // All four checks must hold, so the loop stops once a location is stored,
-                // follow-me is turned off or the user leaves the location page.
-                if (viewPager.getCurrentItem() == 3 && LocationPrefs.isFollowMe(this) && LocationPrefs.getLastLocation(this) == null && locationRetryAllowed) {
-                    locationRetryAllowed = false;
-                    Log.e("IntroActivity", "getDeviceLastLocationLatLon is not yet set, retry");
-                    requestDeviceLocation();
-                }
+                requestDeviceLocation();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (myLocation != null) {
-                    prefetchWeather(myLocation);
-                }
-            }
-        } else {
-            prefetchWeather(myLocation);
-        }
-        viewPager.getCurrentItem();
+            }
+        }
     }
 
     /**
@@ -744,6 +787,41 @@
         phoneViewContainer.startAnimation(animation);
     }
 
+    /**
+     * True only when the location mode setting can be read and is off; a missing setting is
+     * printed and treated as not off, so the bounded retries decide instead.
+     */
+    private boolean isLocationModeOff() {
+        try {
+            return Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE)
+                    == Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void cancelLocationRetry() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryPending = false;
+    }
+
+    /**
+     * Ends the wait for a device location: drops any pending retry and swaps the spinner back for
+     * the content so a place can be searched for instead. When location mode is off the user is
+     * told so.
+     */
+    private void stopWaitingForDeviceLocation() {
+        cancelLocationRetry();
+        Log.w("IntroActivity", "No device location after " + locationAttempts + " attempts, giving up");
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (isLocationModeOff()) {
+            Toast.makeText(getApplicationContext(), R.string.location_setting_disabled,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestDeviceLocation() {
         // Without permission no new location is asked for, but the delayed retry below is still
         // scheduled.
@@ -757,15 +835,10 @@
 
         }
 
-        // Re-arms the retry flag and runs useDeviceLocation again after 7000 ms; onDestroy removes
-        // this callback.
-        locationRetryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                locationRetryAllowed = true;
-                useDeviceLocation();
-            }
-        }, 7000);
+        // Runs useDeviceLocation again after LOCATION_RETRY_DELAY_MS; cancelLocationRetry and
+        // onDestroy remove this callback.
+        locationRetryPending = true;
+        locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
     }
 
     private void fetchAfricaConfig() {
